The reading list's date bar works poorly with a screen reader. The day, week and today texts are separate views, while the tap listener sits on a layer that is never given the date, so whoever lands on the tappable area is not told which date it is. Make the date one spoken item that reads the parts present in order, skips missing ones, is announced as a button when it can be tapped, and acts as a heading where Android supports that. The separate texts and the arrow should no longer be announced. Nothing visible, and no existing call, should change.

The row shows one date through several views. updateDateText puts the day, the week and the today mark into tvDateDay, tvWeek and tvToday, while handleDateClick puts the listener on layerDate. A sighted user sees one tappable date. An accessibility service sees separate nodes: texts that carry words but no action, and a layer that carries the action but gets no words from this class.

The cause is that split. Nothing in updateDateText tells the layer what the texts now say, and handleDateClick only calls setOnClickListener. TextView reports itself to accessibility by default, so each non-empty text is probably its own stop, and the clickable layer is probably one more, without a label. The layout resource could set a description, but a fixed one could not follow a date that changes with each bind.

I want the layer to be the one node that speaks, because it already owns the action. Moving the description to the row itself looks simpler, but the click would then still live on a different node, and a reader would meet the date in one place and the button in another. Moving the listener to the row would fix that, yet it would enlarge the touch area, and that is a visible behaviour I have no reason to alter.

The three texts and ivMore therefore become unimportant for accessibility, once, when the view is built. If I only described the layer, the same date would be read again part by part. The arrow holds no words of its own, and its purpose is covered by announcing the layer as a button. That setting does not touch visibility, drawing or touch handling, so the screen stays as it is.

The description has to be built where the parts are already known. At the end of updateDateText, d, w and t are plain strings, with an empty string for a missing part. I join the non-empty ones with a comma and a space, so speech pauses between them. Reading the values back from the text views would work too, but it would make the spoken date depend on widgets when the strings are at hand.

Take the parts 12, Mon and today. At present the three texts receive those values and layerDate receives nothing. Afterwards the texts receive the same values and the layer's description is "12, Mon, today". With 12, Mon and an empty third part, the today label is still set to GONE as now, and the description is "12, Mon", with no trailing comma.

A gap in the middle matters as well. If the parts are 12, an empty week and today, a plain join would give two separators in a row. Skipping empty parts gives "12, today". I leave the way the text is cut into parts alone: the position of each part carries meaning, and a text with no week may rely on it. This work is about what is spoken, not about reinterpreting the string.

All three parts can also be empty, for instance when the text is a single space, since that passes the isEmpty check. The layer then has nothing to say, so its description is cleared and its importance goes back to automatic. The platform then keeps the layer as a node if it is clickable and can ignore it otherwise. Leaving it marked important would risk a silent stop on a row that merely has no date.

Null or empty input is different, because updateDateText returns before it touches anything. ReadingNewsDateBarItem does pass null when its dateInfo is null, so this path is in real use. Since the texts from the last call stay, the description from the last call has to stay too, or speech and screen would disagree. Setting the description after the texts, beyond the early return, gives that without a special case, and the method comment should say so.

The role cannot be fixed at construction, since some rows may never get a listener. A small accessibility delegate on the layer can ask host.isClickable() each time a node is requested and report the Button class only then. setOnClickListener makes a view clickable, so handleDateClick needs no new code, only a comment that states the consequence. DeepReadingDetailFragment attaches its listener through that method, so its date bar gets the role with no change there.

The heading is worth having because a date bar introduces the news under it, and screen reader users often jump between headings. setHeading on the node exists from API 28, so it needs a version check, and older devices simply go without it. I also require a non-empty description, so that a blank row does not turn into an empty heading. Using the platform delegate avoids a new library import for one flag.

Order of construction matters. The children have to be inflated and cached before their importance can be set, so the accessibility setup runs right after initView. As the comment on the full constructor says, the shorter ones chain into it, so one call covers every instance. The delegate keeps no state and reads everything from its host, which lets it be a static nested class that holds no reference to the row.

One effect outside the screen needs a check. UI automation that looks up the day or week as separate accessibility nodes may stop finding them, and would have to match the layer's description instead. Direct access to the text views is unaffected. The signatures of updateDateText, updateMoreVisible and handleDateClick stay the same, so the fragment and the list item should compile and behave as they do today.

A test should pin the description for three parts, for a missing today mark, for a missing week and for a single space, and then check that a null call after a good one leaves the description alone. It should also build the layer's node info before and after handleDateClick and expect the Button class only afterwards, with the heading flag on API 28 and above. A last case should confirm that the three texts and the arrow are marked unimportant while their visibility follows the same rules as before.

@@ -2,15 +2,20 @@
  * A ConstraintLayout row that inflates its own layout, caches its child views, and shows a date
  * string split into day, week and today parts. The item fills it through updateDateText and
  * updateMoreVisible, and attaches its click listener through handleDateClick. dateStamp is a plain
- * value the view holds through its getter and setter.
+ * value the view holds through its getter and setter. For a screen reader the date is one item: the
+ * date layer, which takes the click, also carries the whole date as its description, while the
+ * separate texts and the arrow are not announced.
  */
 package com.tencent.videolite.android.business.framework.model.deepsight;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
 public final class ReadingNewsDateBarItemView extends ConstraintLayout {
     private static final int LAYOUT_RES = R.layout.reading_news_date_bar_item_view;
 
+    /**
+     * Stands between the date parts in the spoken text, so that speech pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -46,6 +56,18 @@
     private long dateStamp;
 
     /**
+     * Must run after initView, because it works on the cached children. The layer speaks for the
+     * whole date, so the views it covers are silenced to keep the date from being read twice.
+     */
+    private void initAccessibility() {
+        tvDateDay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvToday.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivMore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        layerDate.setAccessibilityDelegate(new DateLayerAccessibilityDelegate());
+    }
+
+    /**
      * Must run after inflation, because findViewById looks up the children the layout added. Each
      * id must match the type it is cast to.
      */
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Replaces any earlier listener on the layer, so rebinding does not stack listeners.
+     * Replaces any earlier listener on the layer, so rebinding does not stack listeners. Setting
+     * one also makes the layer clickable, and a screen reader then announces the date as a button.
      */
     public final void handleDateClick(@NotNull View.OnClickListener onClickListener) {
         layerDate.setOnClickListener(onClickListener);
@@ -84,7 +107,8 @@
     }
 
     /**
-     * Null or empty input returns at once, so the texts from the last call stay shown.
+     * Null or empty input returns at once, so the texts from the last call stay shown, and the
+     * spoken date stays in step with them.
      */
     public final void updateDateText(@Nullable String dateText) {
         if (TextUtils.isEmpty(dateText)) {
@@ -101,6 +125,7 @@
         tvDateDay.setText(d);
         tvWeek.setText(w);
         tvToday.setText(t);
+        updateDateDescription(d, w, t);
         // The today label is removed from the layout when its part is empty, so it leaves no gap.
         if (TextUtils.isEmpty(t)) {
             tvToday.setVisibility(View.GONE);
@@ -109,6 +134,35 @@
         }
     }
 
+    /**
+     * Joins the parts that are present into the spoken date. Empty parts are skipped together with
+     * their separator. For example, 12, an empty week and today give "12, today".
+     */
+    private void updateDateDescription(@NotNull String day, @NotNull String week, @NotNull String today) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{day, week, today}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        if (builder.length() == 0) {
+            // With nothing to say, the platform decides whether the layer still matters, which it
+            // does when the layer is clickable.
+            layerDate.setContentDescription(null);
+            layerDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            layerDate.setContentDescription(builder.toString());
+            layerDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * The arrow is a visual hint only, so showing or hiding it does not alter the spoken date.
+     */
     public final void updateMoreVisible(boolean isVisible) {
         ivMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -124,8 +178,8 @@
     }
 
     /**
-     * The shorter constructors chain here, so every instance inflates the layout and caches its
-     * views before use.
+     * The shorter constructors chain here, so every instance inflates the layout, caches its views
+     * and sets up what a screen reader announces before use.
      */
     @JvmOverloads
     public ReadingNewsDateBarItemView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
@@ -135,9 +189,29 @@
         // looks them up.
         ViewGroup.inflate(context, LAYOUT_RES, this);
         initView();
+        initAccessibility();
     }
 
     public void _$_clearFindViewByIdCache() {
+    }
+
+    /**
+     * Describes the date layer to accessibility services. The state is read from the host on each
+     * request, so a listener or a date that is set later is picked up.
+     */
+    private static final class DateLayerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // A row without a date must not become an empty heading.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !TextUtils.isEmpty(host.getContentDescription())) {
+                info.setHeading(true);
+            }
+        }
     }
 
     public static final class Companion {
